The load-more listener only ends a load when it sees the adapter's item count change after the loading footer went up. If a page comes back empty, or the request fails, the count never changes. The footer then stays on screen for good and no further load can ever start. There is also no way to say that the last page has been reached, so every stop at the end starts another request. Callers need a way to end a running load themselves, to switch loading off when there is no more data, and to switch it back on later, for example after a refresh.

Today a load starts in onScrollStateChanged. That happens when the mode is BOTH or BOTTOM, the adapter is a HeaderFooterAdapter, scrolling has gone idle, the last visible position has reached totalItemCount - 1, the last step moved down, and isLoading is false. startLoading sets isLoading, adds the reused loadingView as a footer and records itemCountBeforeLoad after adding it. The only way out of that state is the check near the top of onScrollStateChanged. It removes the footer and clears isLoading when headerFooterAdapter.getItemCount() differs from the recorded count.

That check quietly assumes every load inserts at least one item. Take a list of 20 items. The user stops at position 19, the footer is added, and the recorded count is 21, footer included. Suppose the server returns an empty page, or the request fails and the caller inserts nothing. On the next scroll state change the count is still 21, so isLoading stays true and the footer stays. The condition isScrollingDown && !isLoading is false from then on. The list is stuck showing a spinner and can never load again. Nothing the caller can reach clears this, because isLoading and the footer handling are private.

The second gap is closely related. Even when loads succeed, the listener has no notion of the last page. Once the data source is exhausted, every fling that ends at the bottom adds the footer again and calls onLoadMore again. A caller that wants to stop this has only one tool, setMode. Switching the mode away from BOTH would also turn off the refresh side the caller presumably still wants. And switching mode does not remove a footer that is already showing.

So I want two controls, both public because callers must call them by name. The first is finishLoading. It ends a running load at once: it clears isLoading and removes the footer, and it does nothing when no load is running. The second is setHasMoreData. A new field hasMoreData, defaulting to true, is checked next to !isLoading before a load may start. Setting it to false also calls finishLoading, so a footer left over from the last request does not linger. Setting it back to true only allows loads again; it starts nothing by itself. I also want read access to both states through isLoading() and hasMoreData(). A Java method may share its name with a field, so the private fields keep their names.

I considered a timeout that drops the footer after some delay. That is guesswork about network speed, and it would need a Handler and a lifecycle this class does not have. I also considered treating an unchanged count at the next state change as the end of the load. That would end loads that are still in flight, and the next state change can come from the smooth scroll that startLoading itself starts. Letting the caller, who knows when the request is done, say so is the only reliable signal.

The existing count-change path should go through the same code so the two exits cannot drift apart. I will replace its two lines with a call to finishLoading. Its order changes slightly: isLoading is cleared before removeFooterView rather than after. Nothing reads the flag in between, so the effect is the same. When that branch runs, headerFooterAdapter has just been assigned, and loadingView has been non-null since the first startLoading. For a direct call from the caller, the isLoading guard is enough. isLoading only becomes true inside startLoading, which runs after headerFooterAdapter has been assigned and builds loadingView before it returns. So when finishLoading passes the guard, both references are set, and I need no extra null checks.

Edge cases. finishLoading called twice in a row removes the footer once; the second call returns early, so removeFooterView is never called for a footer that is not there. Consider finishLoading called after items were inserted but before any scroll state change. It removes the footer at once. The next state change then sees isLoading false and skips the count branch, so the footer is not removed twice. setHasMoreData(false) with no load running just sets the flag. setHasMoreData(true) while a load is running leaves the load alone. skipNextLoad is untouched. It is still consumed only when the other conditions pass, and the hasMoreData check now comes before it, so a disabled listener leaves the flag for later. Both methods touch the adapter, so they belong on the main thread, like any adapter change. The doc comment says so.

Here is the 20-item example again under the new lines. The footer goes up and the count 21 is recorded. The caller's request returns nothing, so it calls finishLoading. The footer is removed, isLoading is false, and the adapter count is back to 20. If the user scrolls down and stops at position 19 again, a new load starts and records 21. If instead the caller knows this was the last page and calls setHasMoreData(false), the same stop at 19 passes the idle and position checks. It then fails hasMoreData, so no footer is added and no onLoadMore call is made. After a pull-to-refresh reloads page one, the caller calls setHasMoreData(true), and the next stop at the end loads as before.

Existing callers see no difference. hasMoreData starts true, so the start condition behaves exactly as before until someone calls the new setter. The count-change path keeps its effect. setBottomListener, setRefreshListener and setMode keep their signatures and behaviour.

Some comments have to follow. The class header says a different count is the one way a load ends, so it gains a sentence about the explicit end and the no-more-data switch. The doc on itemCountBeforeLoad says any later difference ends the load; that remains true, but it now also mentions finishLoading. The doc on isLoading says what blocks another load, so it should point to the new flag as the second blocker. The comment above the count branch stays accurate, and I keep it.

A test should cover five cases. First, with a listener set in BOTTOM mode, reaching the end while idle adds the footer, and finishLoading with an unchanged count removes it and allows a second onLoadMore on the next qualifying idle. Second, finishLoading with no load running never calls removeFooterView. Third, setHasMoreData(false) during a load removes the footer and blocks further onLoadMore calls, and isLoading() reports false. Fourth, setHasMoreData(true) restores loading. Fifth, the old path still works: inserting an item after the footer is added ends the load at the next state change.

@@ -4,7 +4,9 @@
  * active layout manager. onScrollStateChanged uses those values when scrolling settles. Starting a
  * load appends a bottom loading view as a footer of the HeaderFooterAdapter and remembers the item
  * count. A later state change that sees a different count removes the footer and allows the next
- * load. Loading needs setMode with BOTH or BOTTOM and the matching listener.
+ * load. A load that brings no items, or fails, is ended by calling finishLoading, and
+ * setHasMoreData(false) keeps further loads from starting until it is set back to true. Loading
+ * needs setMode with BOTH or BOTTOM and the matching listener.
  */
 package com.quaviro.pulltorefresh.recycler.listener;
 
@@ -36,12 +38,13 @@
     private int lastVisiblePosition;
 
     /**
-     * Set while the loading footer is shown; blocks starting another load.
+     * Set while the loading footer is shown; blocks starting another load, as does hasMoreData
+     * being false.
      */
     private boolean isLoading;
     /**
      * Item count, footer included, taken right after the footer is added; any later difference
-     * ends the load.
+     * ends the load, as does a call to finishLoading.
      */
     private int itemCountBeforeLoad;
     /**
@@ -49,6 +52,11 @@
      * resets it to false.
      */
     private boolean skipNextLoad;
+    /**
+     * False once the caller reports that no more data exists; no load starts until it is set back
+     * to true.
+     */
+    private boolean hasMoreData = true;
 
     private LoadMoreListener bottomListener;
     private RefreshLoadListener refreshListener;
@@ -108,8 +116,7 @@
             // Items added since the footer went up end the load: the footer goes and the next
             // load may start.
             if (isLoading && headerFooterAdapter.getItemCount() != itemCountBeforeLoad) {
-                headerFooterAdapter.removeFooterView(loadingView);
-                isLoading = false;
+                finishLoading();
             }
 
             scrollState = newState;
@@ -123,7 +130,8 @@
             // item: with 20 items, last visible position 19 passes.
             if (visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition >= totalItemCount - 1) {
 
-                if (isScrollingDown && !isLoading) {
+                // No load starts while one is running or after the caller reported the last page.
+                if (isScrollingDown && !isLoading && hasMoreData) {
 
                     if (skipNextLoad) {
                         skipNextLoad = !skipNextLoad;
@@ -175,6 +183,43 @@
         loadingView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends the running load at once: the loading footer is removed and the next load may start.
+     * Meant for loads that bring no items or fail, where the item count never changes and the
+     * footer would otherwise stay. Does nothing when no load is running. Call it on the main
+     * thread, like any adapter change.
+     */
+    public void finishLoading() {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        headerFooterAdapter.removeFooterView(loadingView);
+    }
+
+    /**
+     * True while the loading footer is shown and the caller's load has not ended yet.
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Tells the listener whether more data can be loaded. False ends a running load and keeps
+     * every later idle at the end from starting one; true allows loads again, for example after a
+     * refresh reloads the first page. Setting true starts no load by itself.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (!hasMoreData) {
+            finishLoading();
+        }
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
     public void setBottomListener(LoadMoreListener bottomListener) {
         this.bottomListener = bottomListener;
     }
